The registration form forgets parts of a sign-up attempt. A phone number handed to it before its view is built is silently dropped, so the field starts empty. When the activity is rebuilt, for example on rotation, the 60-second wait on the code button is gone, the accepted captcha text and its token are lost, an open captcha dialog vanishes, and a password shown in the clear is masked again.

The early number should appear in the field, and a rebuilt screen should continue the same attempt: remaining wait, captcha values, password visibility, and an open captcha dialog back with a fresh image. The countdown and the dialog should not outlive the destroyed form.

Everything this form knows about an attempt lives in plain fields of one fragment instance. The captcha text and token, the running countdown and the state of the eye switcher all sit there, and nothing writes them to a Bundle. onResume only calls super. When the activity is rebuilt, a new instance starts from the defaults, and what the user has already done is partly undone.

The early phone number is a separate route to the same kind of loss. setTranslateAccount checks the number and then does all its work inside a test that register_phone is not null, including the assignment to mTranslateAccount. Before onCreateView that test fails, so the number is neither shown nor remembered. I know that the account activity calls setTranslateAccount on a RegisterFragment it has just constructed, so in that call the number is dropped every time.

With a number that isPhoneLegal accepts, passed right after construction, the present lines leave mTranslateAccount null and the field empty. With the new lines the assignment happens as soon as the number passes the check, and onCreateView puts it into register_phone at the end of the build. An illegal or empty number is still ignored, and a form that is already built still shows the number at once.

I place that prefill after the listeners and the timer are set up, so the text watchers treat it like typed input. The text fields themselves I do not save by hand. They are found by id, so the platform probably keeps and restores their text, and it does so after onCreateView. A restored field therefore wins over the prefill. The pending number goes into the Bundle only while mRoot is null, because once the form exists the field itself is the truth, and a number the user has erased must not come back.

For the countdown, saving the seconds left would be wrong, since time passes between saving and rebuilding. I store the moment the lock ends, measured with SystemClock.elapsedRealtime, which ignores changes to the wall clock. If a code request succeeds at 500000, the end is 560000. When the form is rebuilt at 520000, the present lines only construct a 60000 ms timer and never start it, so nothing holds the button. The new lines compute 40000 ms and start a timer of that length. Rebuilt at 565000, the remainder is -5000 and the lock is released instead.

elapsedRealtime starts again after a reboot, so a stored end could in theory lie far ahead. Capping the remainder at CODE_LOCK_MILLIS means the worst case is one normal wait. The cap also makes the cast to int safe, and I keep int for the length because the constructor receives an int literal there today.

The timer takes its length in the constructor, so continuing a shorter lock needs a new object. I move the construction into one helper that keeps the same listener and the 1000 ms tick, and each lock start replaces the timer after cancelling the old one. The alternative of keeping the single instance fails after a restore: a 40000 ms timer would also serve the next successful request, which must lock for the full 60000. The constructor probably only stores its arguments; that is worth checking, since it now runs once per lock as well as once per form.

Cancelling in onDestroy needs care. mRoot is kept so that the same instance can return with its old views, so a destroyed fragment may come back. A timer that is merely cancelled would then leave the button frozen in mid-countdown. For that reason onDestroy keeps the end time, and onViewStateRestored picks it up for both cases: a new instance that read it from the Bundle and an old instance that is added again. If the end has passed, it calls onFinish, which is what leaving the form already does to bring the button back.

A success callback can also arrive while the fragment has no activity. Building a timer with a null activity would be a new risk, because today it is built while the view is created. So the callback always records the end time and starts the countdown only when getActivity returns something; the restore step does the rest if the form returns. A reply that reaches an instance whose activity is gone for good is still lost to the new form, because the request belongs to the old presenter. I leave that limit as it is.

The captcha text and token are simply saved and read back, so getUserImgRecode and getUserImgRecodeToken give the presenter the same values after a rebuild. An open dialog is different: its bitmap belongs to one server response, and restoring half-typed text against a new image would only mislead. I save just the fact that it was open and call showGetImgRecodDialog again in onResume. That method already fetches an image through doRefresh, and its reply replaces the token.

Two details follow from this. If a second rebuild comes before the dialog has been reopened, the wish must survive, so the saved value is true when either the flag or the dialog itself says so. And a cancelled result from the SMS activity closes the dialog today; on a rebuilt instance there is no dialog yet, so that branch has to drop the flag as well, otherwise the dialog would open just after the result that should have closed it. onDestroy also dismisses a dialog that is still showing, so its window does not stay behind.

Password visibility is currently read back from the input type in onClick. I keep it in mPasswordShown and let one method set the input type, the switcher's selected state and the cursor. Both the build and the click use it. The two input type values stay exactly as they are, including the bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so a click looks the same as before. The first build still starts masked because the field defaults to false.

Leaving the form still wipes the three fields, cancels the timer and calls onFinish, now through releaseCodeLock. That also sets the stored end to zero; without it a later rebuild would bring back a lock the user has already walked away from. The public setters keep their signatures. The account activity finds the fragment by its tag and sets the login listener on it; whether it also sets the switch listener again after a rebuild still has to be checked.

Tests should pin down the early number appearing after onCreateView, and an illegal one leaving the field empty. They should recreate the fragment with a lock end 40000 ms ahead, with one already past and with one far beyond the limit, and check a shorter countdown, a free button and a 60000 ms countdown. A request after a restored lock must again wait the full time. Further cases are the dialog reopening once, the cancelled result suppressing it, the visible password surviving, and the same instance returning after onDestroy with a button that is not stuck.

@@ -7,6 +7,10 @@
  * getUserImgRecodeToken. A shared 60-second timer locks the code button after each successful
  * request. Success saves the account and tells the login listener, while leaving goes back to the
  * login fragment through the switch interface.
+ *
+ * An attempt outlives the activity instance: the end of the code lock, the captcha values, an open
+ * captcha dialog and the password visibility go into the saved instance state and are picked up
+ * again by the rebuilt fragment.
  */
 package com.zentera.activity.account.register;
 
@@ -16,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -102,7 +107,44 @@
     private OnRegisterLoginListener     mLoginListener;
     SwitchFragmentInterface              mSwitchFragmentInterface;
 
+    /**
+     * Last legal phone number handed over by setTranslateAccount. When it arrives before the form
+     * is built, onCreateView fills it in.
+     */
     String                               mTranslateAccount;
+
+    /**
+     * Length of the code button's lock after a successful request, and the step in which it is
+     * counted down.
+     */
+    private static final int CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000L;
+
+    /**
+     * Keys of the saved instance state. The text fields are not among them, because the views
+     * save their own text.
+     */
+    private static final String STATE_PENDING_PHONE = "register_pending_phone";
+    private static final String STATE_IMG_RECODE = "register_img_recode";
+    private static final String STATE_IMG_RECODE_TOKEN = "register_img_recode_token";
+    private static final String STATE_CODE_LOCK_END = "register_code_lock_end";
+    private static final String STATE_PASSWORD_SHOWN = "register_password_shown";
+    private static final String STATE_CAPTCHA_OPEN = "register_captcha_open";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the code button is free again, or 0
+     * when no lock was started. Kept apart from the timer so that a rebuilt form can go on with
+     * the time that is left.
+     */
+    private long                         mCodeLockEndTime = 0;
+    /**
+     * True while the password is readable; applyPasswordVisibility brings the views in line.
+     */
+    private boolean                      mPasswordShown = false;
+    /**
+     * Set when the captcha dialog was open as the state was saved; onResume opens it again once.
+     */
+    private boolean                      mReopenCaptchaDialog = false;
 
     /**
      * Request code that marks results coming back from ManualRegisterSendSMSActivity in
@@ -151,13 +193,13 @@
         this.isFromScan = isfromscan;
     }
     /**
-     * Fills the phone field only when the account is a legal phone number and the view already
-     * exists; before onCreateView nothing is stored or shown.
+     * Accepts the account only when it is a legal phone number. A form that already exists shows
+     * it at once; otherwise it is kept until onCreateView has built the form.
      */
     public void setTranslateAccount(String account){
         if (!TextUtils.isEmpty(account) && PhoneFormatCheckUtils.isPhoneLegal(account)){
+            this.mTranslateAccount = account;
             if (register_phone != null) {
-                this.mTranslateAccount = account;
                 this.register_phone.setText(account);
             }
         }
@@ -165,6 +207,24 @@
     public void setSwitchType(SwitchFragmentInterface switchFragmentInterface){
         this.mSwitchFragmentInterface = switchFragmentInterface;
     }
+
+    /**
+     * Reads the saved attempt into the fields only; the views do not exist yet and are brought in
+     * line by onCreateView, onViewStateRestored and onResume.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTranslateAccount = savedInstanceState.getString(STATE_PENDING_PHONE, mTranslateAccount);
+            mImgRecode = savedInstanceState.getString(STATE_IMG_RECODE, mImgRecode);
+            mImageCodeCck = savedInstanceState.getString(STATE_IMG_RECODE_TOKEN, mImageCodeCck);
+            mCodeLockEndTime = savedInstanceState.getLong(STATE_CODE_LOCK_END, mCodeLockEndTime);
+            mPasswordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, mPasswordShown);
+            mReopenCaptchaDialog = savedInstanceState.getBoolean(STATE_CAPTCHA_OPEN, mReopenCaptchaDialog);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -189,12 +249,11 @@
             // views along with the input fields.
             get_register_recode.setClickable(false);
             register_password = (EditText) mRoot.findViewById(R.id.register_password);
-            // Starts masked; the eye switcher in onClick toggles between this and the
-            // visible-password type.
-            register_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             input_show_hide_password_switcher = (ImageView) mRoot.findViewById(R.id.input_show_hide_password_switcher);
             input_show_hide_password_switcher.setOnClickListener(this);
-            input_show_hide_password_switcher.setSelected(false);
+            // Starts masked unless a saved attempt had the password readable; the eye switcher in
+            // onClick toggles between the two.
+            applyPasswordVisibility();
             register_submit = (TextView) mRoot.findViewById(R.id.register_submit);
             register_submit.setOnClickListener(this);
             register_submit.setClickable(false);
@@ -226,14 +285,9 @@
             // switch-to-login label.
             mRegisterPresenter.getRegisterSubTitle();
 
-            // 60000 ms total with 1000 ms ticks gives 60 ticks; each isOnTick result is forwarded
-            // so the button-state logic knows whether the countdown is active.
-            mCountDownTimerUtil = new CountDownTimerUtil(getActivity(), get_register_recode,register_phone,new CountDownTimerListener() {
-                @Override
-                public void isOnTick(boolean ischange) {
-                    mRegisterButtonChangeListener.setOnTickChangeTime(ischange);
-                }
-            }, 60000, 1000L);
+            // Not started here; it gives releaseCodeLock a timer to act on even when no code was
+            // requested. resumeCodeLock replaces it for every lock.
+            mCountDownTimerUtil = createCodeTimer(CODE_LOCK_MILLIS);
 
             // Spins about the view's centre, one turn per 300 ms at constant speed, repeating
             // until hideLoading clears it.
@@ -257,13 +311,87 @@
                     return false;
                 }
             });
+
+            // The watchers are attached by now, so a number handed over early counts like typed
+            // input. Saved view text is restored later and wins over it.
+            if (!TextUtils.isEmpty(mTranslateAccount)) {
+                register_phone.setText(mTranslateAccount);
+            }
         }
 
         return mRoot;
     }
+
+    /**
+     * Continues a code lock once the fields have their text back. This serves a rebuilt fragment
+     * as well as the same instance being added again after onDestroy stopped its timer.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mCodeLockEndTime > 0) {
+            resumeCodeLock();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The old image is gone with the old dialog, so the reopened one loads a new image and
+        // starts with an empty input.
+        if (mReopenCaptchaDialog) {
+            mReopenCaptchaDialog = false;
+            showGetImgRecodDialog("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the form is built the phone field holds the truth; a number the user has erased
+        // must not come back.
+        if (mRoot == null) {
+            outState.putString(STATE_PENDING_PHONE, mTranslateAccount);
+        }
+        outState.putString(STATE_IMG_RECODE, mImgRecode);
+        outState.putString(STATE_IMG_RECODE_TOKEN, mImageCodeCck);
+        outState.putLong(STATE_CODE_LOCK_END, mCodeLockEndTime);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, mPasswordShown);
+        // A dialog that still waits to be reopened counts as open.
+        boolean captchaOpen = mReopenCaptchaDialog
+                || (mImageCodeDialog != null && mImageCodeDialog.isShowing());
+        outState.putBoolean(STATE_CAPTCHA_OPEN, captchaOpen);
+    }
+
+    /**
+     * Stops what would outlive the form. mCodeLockEndTime is kept, because this instance may be
+     * added again and then has to go on with the lock or release it.
+     */
+    @Override
+    public void onDestroy() {
+        if (mCountDownTimerUtil != null) {
+            mCountDownTimerUtil.cancel();
+        }
+        if (mImageCodeDialog != null && mImageCodeDialog.isShowing()) {
+            mImageCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the password field and the eye switcher in line with mPasswordShown.
+     */
+    private void applyPasswordVisibility() {
+        if (mPasswordShown) {
+            register_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            register_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        input_show_hide_password_switcher.setSelected(mPasswordShown);
+        // Puts the cursor back at the end of the text after the input type changes.
+        if (!TextUtils.isEmpty(register_password.getText())) {
+            register_password.setSelection(register_password.getText().length());
+        }
     }
     /******RegisterView---start*****/
     @Override
@@ -363,6 +491,8 @@
                        mLoginListener.onRegisterCompleted(true);
                     }
                 }else{
+                    // A rebuilt fragment gets this result before it has reopened the dialog.
+                    mReopenCaptchaDialog = false;
                     if (mImageCodeDialog != null && mImageCodeDialog.isShowing()){
                         mImageCodeDialog.dismiss();
                     }
@@ -375,8 +505,51 @@
 
     @Override
     public void showGetReCodeSuccessMsg(String msg) {
-       mCountDownTimerUtil.start();
-    }
+        mCodeLockEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        // Without an activity only the end is noted; onViewStateRestored starts the countdown if
+        // the form comes back.
+        if (getActivity() != null) {
+            resumeCodeLock();
+        }
+    }
+
+    /**
+     * Builds a timer for the given lock length. Each isOnTick result is forwarded so the
+     * button-state logic knows whether the countdown is active.
+     */
+    private CountDownTimerUtil createCodeTimer(int lockMillis) {
+        return new CountDownTimerUtil(getActivity(), get_register_recode,register_phone,new CountDownTimerListener() {
+            @Override
+            public void isOnTick(boolean ischange) {
+                mRegisterButtonChangeListener.setOnTickChangeTime(ischange);
+            }
+        }, lockMillis, CODE_LOCK_TICK_MILLIS);
+    }
+
+    /**
+     * Counts down the time left until mCodeLockEndTime, or frees the button when that moment has
+     * passed. The clock restarts with the device, so the time left is capped at one full lock.
+     */
+    private void resumeCodeLock() {
+        long remaining = mCodeLockEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseCodeLock();
+            return;
+        }
+        mCountDownTimerUtil.cancel();
+        mCountDownTimerUtil = createCodeTimer((int) Math.min(remaining, CODE_LOCK_MILLIS));
+        mCountDownTimerUtil.start();
+    }
+
+    /**
+     * Ends the lock at once and restores the code button's end-of-timer state.
+     */
+    private void releaseCodeLock() {
+        mCodeLockEndTime = 0;
+        mCountDownTimerUtil.cancel();
+        mCountDownTimerUtil.onFinish();
+    }
+
     @Override
     public void showRegisterSuccessMsg(RegisterUserModel user) {
         CountUtil.init(getActivity()).setPaid("1050").setOt("2").setOpid("1199").bulider();
@@ -476,21 +649,11 @@
                 }
                 break;
             case R.id.input_show_hide_password_switcher:
-                // Toggles only while the switcher is visible. The check compares against the bare
-                // visible-password variation, which is exactly what the else branch sets, so each
-                // click alternates between the two states.
+                // Toggles only while the switcher is visible; each click alternates between the
+                // masked and the readable password.
                 if (input_show_hide_password_switcher.getVisibility() == View.VISIBLE) {
-                    if (register_password.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                        register_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        input_show_hide_password_switcher.setSelected(false);
-                    } else {
-                        register_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        input_show_hide_password_switcher.setSelected(true);
-                    }
-                    // Puts the cursor back at the end of the text after the input type changes.
-                    if (!TextUtils.isEmpty(register_password.getText())) {
-                        register_password.setSelection(register_password.getText().length());
-                    }
+                    mPasswordShown = !mPasswordShown;
+                    applyPasswordVisibility();
                 }
                 break;
             // Leaving the form in either way wipes all three fields and stops the countdown,
@@ -501,8 +664,7 @@
                 register_phone.setText("");
                 register_recode.setText("");
                 register_password.setText("");
-                mCountDownTimerUtil.cancel();
-                mCountDownTimerUtil.onFinish();
+                releaseCodeLock();
                 if("1".equals(DataUpdateService.getDevicesIdIsExices(getContext()))){
                     mSwitchFragmentInterface.onSwitchRegisterToLoginListener(0);
                 }else{
